When a rule's identifier or description is unset, its printed text shows lowercase "null", while an unset effect or target shows "NULL". Print the same "NULL" marker for all four, so that someone reading the output can recognise an unset field at a glance.

The text from toString has two conventions for a missing value. The effect and the target are tested for null and print "NULL", whereas the identifier and the description go straight into the string concatenation, where Java turns a null reference into "null". The comment above the return statement even describes this difference. Nothing fails, but the same state reads differently from one line to the next, and a lowercase "null" could also be taken for a description somebody actually typed.

Take a rule whose identifier, effect, description and target are all null. Today it prints "RuleId=null", "Effect=NULL", "Description=null" and "Target=NULL". Afterwards the first and third become "RuleId=NULL" and "Description=NULL", and the other two stay as they are. A rule with identifier "r1" and description "Allow read" prints exactly the same before and after, because any non-null string passes through untouched.

I could repeat the effect's inline conditional for the two strings, but that puts three copies of one marker next to each other, which is how such wording drifts apart. A small private helper taking an Object serves the identifier, the effect and the description alike. The target keeps its own conditional, because its null case prints the label together with the marker, while its non-null case prints only what the target returns. Substituting null for "NULL" in the setters or constructors would be worse, since the getters would then hand callers a value nobody set.

Labels, line order and brackets stay the same, so the only visible difference is the marker on those two lines. Code that searches this text for the lowercase form would notice, which is probably rare but worth checking. The class comment credits the marker only to the target and the effect, so it has to change too. A test should pin the full output for an all-null rule and for a fully populated one.

@@ -1,8 +1,8 @@
 /*
  * Holds a single rule as a serializable data object: an identifier, an effect, a description and
  * an optional target. Unlike the policy classes, both the no-argument and the effect-only
- * constructors leave the target null. toString checks for a null target and a null effect and
- * prints "NULL" markers instead of failing.
+ * constructors leave the target null. toString prints the same "NULL" marker for every field
+ * that is null, whether identifier, effect, description or target.
  */
 package com.lanbelor.ehr.base.plugin.consentmanagement.core.policycreator.policies;
 
@@ -127,12 +127,16 @@
     @Override
     public String toString()
     {
-        // A null identifier or description prints as "null" through string concatenation. Only the
-        // effect and the target get explicit "NULL" handling, for example "Effect=NULL" when no
-        // effect was set.
-        return "Rule [\n * RuleId="    + this.strRuleId + 
-                "\n * Effect="       + (this.enumEffect==null?"NULL":this.enumEffect.toString()) + 
-                "\n * Description=" + this.strDescription +
+        // Every null field reads the same, for example "RuleId=NULL" or "Effect=NULL". The target
+        // has its own check because its null case prints the label together with the marker.
+        return "Rule [\n * RuleId="    + markNull(this.strRuleId) +
+                "\n * Effect="       + markNull(this.enumEffect) +
+                "\n * Description=" + markNull(this.strDescription) +
                 "\n * " + (this.objTarget==null?"Target=NULL":this.objTarget.toString()) + "]";
     }
+    
+    private static String markNull(Object objValue)
+    {
+        return objValue==null?"NULL":objValue.toString();
+    }
 }
